When an audio file is renamed or moved, it drops out of the audio list and never comes back. The change watcher only removes entries whose files are missing. It only picks up rows added after the last seen timestamp, and a moved file keeps its original added date. The list should stay in step with the media store after any change: gone files are dropped, moved or renamed files show up under their new path, and changed display names are picked up. No entry should ever appear twice, and nothing should be reported when nothing actually changed.

The helper keeps one shared list built from a direct MediaStore query and then relies on a ContentWatcher for later changes. onData receives rows whose DATE_ADDED is greater than the stored last id, prepends them, sorts and reports. onChanged calls removeMissingFiles, which walks the list and drops every entry whose path no longer exists on disk. It then sorts and reports, but only if the callback is non-null.

The gap shows when a file is moved or renamed. The media store rewrites the DATA column of the existing row, so the path changes, but DATE_ADDED stays what it was. Take a list holding /m/a.mp3 and /m/b.mp3 where the user moves b into /m/x/b.mp3. Under the current lines, onChanged finds that /m/b.mp3 no longer exists, removes it and returns 1. The watcher's query asks for rows with DATE_ADDED greater than the last id, and the moved row keeps its old date, so it never qualifies. The list ends up with only /m/a.mp3 even though the store still holds two audio rows. The same happens for a plain rename in the same folder, because the path changes there too.

A smaller variant is a row whose DISPLAY_NAME changes while its path stays. Nothing in the current code notices it, so the section letter and sort position stay tied to the old name.

The fix I want is for onChanged to reconcile the list with a full query, not just to prune it. A full query is the only source that knows about rows whose date did not move. Pushing the last id backwards would not find renames and would replay every newer row. Special-casing moves inside removeMissingFiles cannot work, because a missing file says nothing about where it went.

The direct query loop in loadAudioList already does exactly what the reconciliation needs. It queries with SORT_ORDER, builds each item, skips paths ending in "avi" and survives a SecurityException. I will lift that into a helper, queryAudioItems, which returns the kept rows newest first, or null when the query throws or gives no cursor. loadAudioList then adds those items, sets the last id from the first kept item and sorts. That is the same outcome as today: the last id still comes from the first kept row, the sort still runs only when a cursor came back, and the list is still empty after a SecurityException. The comment about the watcher having to exist before the query loop becomes a comment about it having to exist before the list is filled.

The reconciliation, syncAudioList, has to key entries by something. ImageInfo carries a media uri, but this helper never reads it back, and I only want to rely on the getters the file already uses. Those are getPath, getDisplayName, getTimestamp and getName. Path is a natural key here because a move or rename changes it anyway. A moved file therefore counts as one removal plus one addition, which is exactly the visible effect wanted. A row that keeps its path but changes its display name is replaced in place with the freshly built item, which also refreshes the section letter that buildAudioItem derives from the name.

I also keep the current behaviour of dropping entries whose files are gone even if the store still lists them, since the store can lag behind a deletion. Fresh rows whose file does not exist are left out of the path map, so they count as absent. If the query fails, syncAudioList falls back to removeMissingFiles. In that case the result is never worse than today.

The walk over the current list goes backwards so removals do not shift indexes still to be visited. Paths that survive go into a known set. Then the fresh rows are scanned in query order, and any path that exists on disk and is not yet known is appended. Adding to the known set also guards against the query returning the same path twice. For the example above, /m/b.mp3 is removed, /m/x/b.mp3 is added, and 2 is returned. A display-name-only change returns 1. A change notification that alters nothing returns 0, and nothing is reported.

One interaction needs care. onChanged now adds new rows itself, and onData may later deliver the same rows because their DATE_ADDED is above the last id. Today onData prepends blindly, so those rows would appear twice. prependAudioList therefore skips any path the list already holds and returns how many it actually added. onData only sorts and reports when that count is above zero. Its comment is updated to say that rows already present are also silently absorbed. The last id is still set from row 0 in onData, so that stays as it was. I deliberately do not move the last id inside syncAudioList: with the duplicate check in place that is unnecessary, and leaving it alone avoids an ordering question between the two overrides.

A second behaviour difference is intentional. Today, with a null callback, onChanged removes entries but skips the sort. markSectionEnds never runs, so a removed section end can leave flags wrong on the shared list that loadAudioList returned. Now the sort runs whenever anything changed, and only the report depends on the callback. Callers that pass a callback see the same sequence as before, sort then onResult with the list.

The file header and the loadAudioList javadoc both describe onChanged as only dropping gone files, and later updates as only additions and removals. Both need rewording to mention renames and moves. The javadoc on removeMissingFiles stays accurate, since it still describes that method, which now serves as the fallback.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util. No other dependencies come in. The helpers use only the resolver, the uri, buildAudioItem, File and the existing list.

Edge cases: if the full query succeeds with zero rows, every entry is removed. That matches the store, just as removeMissingFiles would have done for files that are actually gone. A path ending in "avi" is still filtered identically in both paths, because the filter sits inside the shared helper. Replaced items keep their order until sortAudioList runs, and the comparator then decides final placement just as before. After release the watcher is stopped, so syncAudioList should not run against a null list, the same assumption removeMissingFiles already makes.

A test should pin down a few cases. A moved file reappears under its new path with a count of 2. A display-name change swaps the item and can change its section letter. A row delivered to onData after onChanged already added it does not produce a duplicate or a callback. A failed query in onChanged still drops missing files. And with a null callback, section-end flags are recomputed after a removal.

@@ -2,8 +2,10 @@
  * Loads audio entries from the external MediaStore into one shared list of ImageInfo items,
  * skipping paths that end in "avi", and keeps that list sorted into letter sections. loadAudioList
  * fills the list from a direct query and creates a ContentWatcher once. The watcher's onData
- * override prepends rows added after the stored last id, and its onChanged override drops entries
- * whose files are gone. Every change goes through sortAudioList, which sorts with AudioComparator
+ * override prepends rows added after the stored last id that the list does not already hold, and
+ * its onChanged override brings the list in line with a full query, so entries whose files are
+ * gone are dropped and moved or renamed files reappear under their new path. Every change goes
+ * through sortAudioList, which sorts with AudioComparator
  * and recomputes section-end flags, before the list is passed to the callback. release clears the
  * list and the watcher so the next load starts fresh.
  */
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioListHelper {
     private List<ImageInfo> audioList;
@@ -71,15 +77,15 @@
     }
 
     /**
-     * The returned list is filled synchronously from the query, and later additions and removals
-     * arrive only through the callback. The watcher is built only on the first call after
-     * construction or release, so it keeps that call's callback and ignores callbacks passed
-     * later. If the query throws SecurityException, the returned list is empty.
+     * The returned list is filled synchronously from the query, and later additions, removals,
+     * moves and renames arrive only through the callback. The watcher is built only on the first
+     * call after construction or release, so it keeps that call's callback and ignores callbacks
+     * passed later. If the query throws SecurityException, the returned list is empty.
      */
     public List<ImageInfo> loadAudioList(ListCallback callback) {
         ContentResolver resolver = ServiceLocator.app().getContext().getContentResolver();
         Uri uri = MediaStore.Audio.Media.getContentUri("external");
-        // The watcher must exist before the query loop below, which calls setLastId on it.
+        // The watcher must exist before the list is filled below, which calls setLastId on it.
         if(cursorLoader == null) {
             cursorLoader = new ContentWatcher(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
 
@@ -100,9 +106,9 @@
                         }
                         futureList.add(item);
                     }
-                    // Nothing is reported when every new row was filtered out.
-                    if(!futureList.isEmpty()) {
-                        prependAudioList(futureList);
+                    // Nothing is reported when every new row was filtered out or is already in
+                    // the list, for example because onChanged picked it up first.
+                    if(prependAudioList(futureList) > 0) {
                         sortAudioList();
                         if(callback != null) {
                             callback.onResult(audioList);
@@ -114,11 +120,15 @@
 
                 @Override
                 protected void onChanged() {
-                    // Sorting again is needed because a removal can leave a section-end flag on
-                    // the wrong item.
-                    if(removeMissingFiles() > 0 && callback != null) {
+                    // A full query is compared with the list, so a moved or renamed file, whose
+                    // DATE_ADDED does not change, comes back under its new path instead of only
+                    // vanishing. Sorting again is needed because any change can leave a
+                    // section-end flag on the wrong item.
+                    if(syncAudioList(resolver, uri) > 0) {
                         sortAudioList();
-                        callback.onResult(audioList);
+                        if(callback != null) {
+                            callback.onResult(audioList);
+                        }
                     }
                 }
             };
@@ -131,6 +141,26 @@
         // Each call replaces the list, and the watcher's later updates act on whichever list the
         // field holds.
         this.audioList = new ArrayList<>();
+        List<ImageInfo> items = queryAudioItems(resolver, uri);
+        if(items != null) {
+            audioList.addAll(items);
+            // Only the first kept row sets the last id, so a leading row whose path ends in
+            // "avi" is passed over here.
+            if(!audioList.isEmpty()) {
+                cursorLoader.setLastId(audioList.get(0).getTimestamp());
+            }
+
+            sortAudioList();
+        }
+
+        return audioList;
+    }
+
+    /**
+     * Runs the full query and returns the kept rows in query order, newest first. Paths ending in
+     * "avi" are skipped. Returns null if the query throws SecurityException or gives no cursor.
+     */
+    private List<ImageInfo> queryAudioItems(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, null, null, null, SORT_ORDER);
@@ -138,27 +168,72 @@
         catch(SecurityException e) {
             e.printStackTrace();
         }
-        if(cursor != null) {
-            while(cursor.moveToNext()) {
-                ImageInfo item = buildAudioItem(cursor, uri);
-                if(item.getPath().endsWith("avi")) {
-                    continue;
-                }
-
-                audioList.add(item);
-                // Only the first kept row sets the last id, so a leading row whose path ends in
-                // "avi" is passed over here.
-                if(audioList.size() == 1) {
-                    cursorLoader.setLastId(audioList.get(0).getTimestamp());
-                }
-            }
-
-            sortAudioList();
-
-            cursor.close();
-        }
-
-        return audioList;
+        if(cursor == null) {
+            return null;
+        }
+
+        List<ImageInfo> items = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            ImageInfo item = buildAudioItem(cursor, uri);
+            if(item.getPath().endsWith("avi")) {
+                continue;
+            }
+
+            items.add(item);
+        }
+
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Brings the list in line with a full query, keyed by path, and returns how many entries were
+     * removed, added or given a new display name. Rows whose files are gone are left out even
+     * while the media store still lists them. If the query fails, only entries whose files are
+     * gone are dropped. For example, a list holding /m/a.mp3 and /m/b.mp3 where b was moved to
+     * /m/x/b.mp3 loses /m/b.mp3, gains /m/x/b.mp3, and 2 is returned.
+     */
+    private int syncAudioList(ContentResolver resolver, Uri uri) {
+        List<ImageInfo> freshList = queryAudioItems(resolver, uri);
+        if(freshList == null) {
+            return removeMissingFiles();
+        }
+
+        Map<String, ImageInfo> freshByPath = new HashMap<>();
+        for(ImageInfo fresh : freshList) {
+            if(new File(fresh.getPath()).exists()) {
+                freshByPath.put(fresh.getPath(), fresh);
+            }
+        }
+
+        int changeCount = 0;
+        Set<String> knownPaths = new HashSet<>();
+        // Walking backwards keeps the indexes still to be visited in place after a removal.
+        for(int i = audioList.size() - 1; i >= 0; i--) {
+            ImageInfo item = audioList.get(i);
+            ImageInfo fresh = freshByPath.get(item.getPath());
+            if(fresh == null) {
+                audioList.remove(i);
+                changeCount++;
+            }
+            else {
+                knownPaths.add(item.getPath());
+                if(!fresh.getDisplayName().equals(item.getDisplayName())) {
+                    audioList.set(i, fresh);
+                    changeCount++;
+                }
+            }
+        }
+
+        for(ImageInfo fresh : freshList) {
+            if(freshByPath.containsKey(fresh.getPath()) && knownPaths.add(fresh.getPath())) {
+                audioList.add(fresh);
+                changeCount++;
+            }
+        }
+
+        return changeCount;
     }
 
     /**
@@ -202,10 +277,24 @@
 
     /**
      * New rows go to the front, but sortAudioList always runs right after, so the final order
-     * comes from the comparator.
-     */
-    private void prependAudioList(List<ImageInfo> audioList) {
-        this.audioList.addAll(0, audioList);
+     * comes from the comparator. Rows whose path the list already holds are skipped, and the
+     * number of rows actually added is returned.
+     */
+    private int prependAudioList(List<ImageInfo> audioList) {
+        Set<String> knownPaths = new HashSet<>();
+        for(ImageInfo item : this.audioList) {
+            knownPaths.add(item.getPath());
+        }
+
+        List<ImageInfo> newItems = new ArrayList<>();
+        for(ImageInfo item : audioList) {
+            if(knownPaths.add(item.getPath())) {
+                newItems.add(item);
+            }
+        }
+
+        this.audioList.addAll(0, newItems);
+        return newItems.size();
     }
 
     private void sortAudioList() {
